The selection popup misbehaves when it is closed or used at the wrong moment. Dismissing it while hidden makes it close right after its next opening. Dismissing it again while it slides out restarts the animation, and opening it then replays the slide-in. A second tap during the slide-out reports a second pick, and the reported value can differ from the tapped one if the list changes meanwhile. It should ignore such calls and report each pick once, as tapped. Once its activity is finishing or destroyed, it should close immediately, refuse to open and report nothing, without crashing.

Closing this popup is asynchronous, but nothing in the class records that. dismiss() unconditionally posts a block to contentView, the block runs a 200 ms AnimatorSet, and only onAnimationEnd calls the real PopupWindow dismissal. Between the request and the real close, the window is still up, its rows still take taps, and every further call is treated as if it were the first. All the faults I want to fix come from that gap, or from the host activity going away during it.

The most surprising case is dismiss() on a hidden popup. A block posted to a view that is not attached to a window is kept and run when the view is attached. The call therefore appears to do nothing, and the popup then slides away as soon as it is next opened. With the new check, dismiss() returns when isShowing is false, so nothing is left waiting and the next opening stays open.

Repeated dismissal is similar. Suppose dismiss() is called at 0 ms and again at 100 ms. At present the second call starts another slide from translation 0, so the list jumps back into place. The first animation closes the window at about 200 ms, and the second calls the platform dismissal again at about 300 ms. If the popup is reopened at 250 ms, that late call closes it. With a closing flag set by the first call, the second one returns early, and only one animation ever runs.

The item listener has the same weakness with a more visible result. Take a list of "A", "B" and "C", with row 0 tapped at 0 ms and row 2 at 100 ms, while the rows are sliding. The present lines schedule two callbacks, so onSelected receives "A" and then "C", and selectStr ends as "C". With the new check the second tap is ignored while closing is true, so onSelected receives "A" once and selectStr stays "A".

The listener also reads list[i] a second time inside the delayed block. The list belongs to the caller and is shared, not copied. If "A" is tapped and the caller replaces the contents with a single "X" before the 300 ms are over, onSelected gets "X" although selectStr holds "A". If the list is emptied instead, the delayed read throws an index exception on the main thread. Reading the value once at the tap and passing that same value later removes both outcomes, and it needs no copy of the list.

The host activity is the other half of the problem. MoneyDetailActivity passes itself as the context, so the popup's life is bound to that screen. When such a screen calls dismiss() as it is torn down, the real close is still a posted block and 200 ms away, which means the window can outlive its activity. In that state an animation serves nobody, so dismiss() closes the window directly. This check comes before the closing check on purpose, because a slide-out already under way must not delay the close either.

To decide that the host is gone, I look for an Activity behind the context and ask isFinishing and isDestroyed. The context may be a themed wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the host never counts as gone, and the popup keeps its animated path. I prefer this to asking callers to pass a lifecycle or an Activity, since the constructor has to stay as it is for them.

For opening, I considered catching the bad token exception around super.showAsDropDown. That would also hide real mistakes, such as an anchor that is not yet in a window, and it could leave the platform's own showing state inconsistent after the failure. Checking the host beforehand is narrower: only a finishing or destroyed activity makes the call return quietly, and any other failure still surfaces as it does today. The same condition covers an opening requested during the slide-out. The platform ignores that request anyway because the window still shows, yet the present code goes on to play the slide-in against the running slide-out.

The final close needs one catch of its own. The host can disappear while the animation runs, and removing a window that the system has already taken down can raise IllegalArgumentException, probably only on some platform versions. I swallow it only when the host really is gone and rethrow it otherwise. The translation and alpha are reset in a finally block, so the views return to 0 and 0.35 whichever way the close ends.

That logic belongs in one private function, because both the immediate path and onAnimationEnd need it. It may run twice if the host goes away during a slide-out: once directly, and once when the animation ends. The second run is harmless, since the platform dismissal returns when nothing is showing, and the resets only repeat the same values. The function also clears the closing flag, so a normally closed popup can be opened again.

The delayed callback gets the host check too. A user can tap a row and leave the screen within the 300 ms, and onSelected would then probably update views of a screen that no longer exists. Dropping the pick there is a change that a caller could notice, but no live screen is left to use it. For a live host the delay, the order of calls and the value stay the same. The header comment promises an animation for every dismissal, so it has to state the exceptions.

Tests should pin down that dismiss() before the first opening leaves the next opening on screen, and that two quick taps give one callback with the first value. They should also change the list between tap and callback and expect the tapped value. With a finishing activity, dismiss() should leave isShowing false immediately, showAsDropDown should not open the window, and a pending pick should not be delivered. A last case should close and reopen the popup with a live host, to prove that the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows a full-width dropdown popup of strings, with the current choice marked by an icon and bold
  * text. Opening slides the list down from above its own height while a shadow fades in to 0.35
  * alpha. Every dismissal, including taps on the content and item picks, runs the reverse 200 ms
- * animation first. The adapter reads the shared list and selectStr, so a change to either appears
- * on the next notifyDataSetChanged.
+ * animation first, unless the host activity is finishing or destroyed: then the window closes at
+ * once and can no longer be opened. A dismissal while the window is hidden or already closing does
+ * nothing. The adapter reads the shared list and selectStr, so a change to either appears on the
+ * next notifyDataSetChanged.
  */
 package base.stock.trade.ui
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private lateinit var listView: ListView
     private lateinit var shadowView: View
     private lateinit var adapter: ListAdapter
+
+    /**
+     * True from the start of an animated dismissal until the window is really closed. Picks,
+     * openings and further animated dismissals are ignored in that time.
+     */
+    private var closing = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_list_item, null)
@@ -48,12 +58,23 @@
         adapter = ListAdapter()
         listView.adapter = adapter
         // The pick is reported 300 ms later, which is longer than the 200 ms slide-out, so the
-        // closing animation has time to run before the caller reacts.
+        // closing animation has time to run before the caller reacts. The value is read at the tap,
+        // because the caller's list may change during the wait.
         listView.setOnItemClickListener { _, _, i, _ ->
-            selectStr = list[i]
+            // Rows can still be tapped while they slide out; only the first pick counts.
+            if (closing) {
+                return@setOnItemClickListener
+            }
+            val picked = list[i]
+            selectStr = picked
             adapter.notifyDataSetChanged()
             dismiss()
-            contentView.postDelayed({ onSelected(list[i]) }, 300)
+            contentView.postDelayed({
+                // Without a live host there is no screen left to react to the pick.
+                if (!isHostGone()) {
+                    onSelected(picked)
+                }
+            }, 300)
         }
         // With 9 or more entries the list is fixed at 382.5 dp and scrolls; with 8 or fewer it
         // wraps its content.
@@ -117,6 +138,11 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // Adding a window to a destroyed activity throws, and during the slide-out the platform
+        // ignores the call, so the slide-in must not play either.
+        if (closing || isHostGone()) {
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff)
 
         // Posting waits until the list is laid out, so listView.height holds its measured size,
@@ -131,8 +157,49 @@
         }
     }
 
-    // Plays the slide-out animation first and only then really dismisses the window
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity behind it never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
+    /**
+     * Really closes the window, without animation. Does no harm if it is closed already.
+     */
+    private fun closeNow() {
+        closing = false
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system may have removed the window together with its host.
+            if (!isHostGone()) {
+                throw e
+            }
+        } finally {
+            // The views go back to their resting values, so they are not left slid out of sight.
+            listView.translationY = 0f
+            shadowView.alpha = 0.35f
+        }
+    }
+
+    // Plays the slide-out animation first and only then really dismisses the window, unless the
+    // host is gone and the window has to close at once
     override fun dismiss() {
+        if (isHostGone()) {
+            closeNow()
+            return
+        }
+        // A block posted while the window is hidden would wait for the next opening and close it.
+        if (closing || !isShowing) {
+            return
+        }
+        closing = true
         contentView.post {
             val animatorSet = AnimatorSet()
             animatorSet
@@ -141,11 +208,7 @@
             animatorSet.duration = 200
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    super@SelectStrListItemPopWindow.dismiss()
-                    // Once the window is closed, the views go back to their resting values, so
-                    // they are not left slid out of sight.
-                    listView.translationY = 0f
-                    shadowView.alpha = 0.35f
+                    closeNow()
                 }
             })
             animatorSet.start()
